The student profile screen only lets a tap on a listed phone number open the contact dialog. Staff cannot copy a number, for instance to paste it into a message. A second problem appears on reload: after a retry or re-login, a number that has become blank keeps the click handler from the earlier result and still opens the dialog with the old number. Long-pressing any listed number should copy it to the clipboard with brief on-screen confirmation. Every load should leave each number's view reflecting only the current data.

Today the profile arrives in `mStudentInfoObserver.onNext`, which calls `vu.setEntity` and then `setListener` with the new entity. `setListener` looks at four numbers: the contact, the father's phone, the mother's phone (`getNotherPhone`) and the latest customer contact. For each one that `StringUtils.isNotBlank` accepts, it sets a click listener on the matching view (`stuPhoneNum`, `fatherNum`, `MotherNum`, `parentTel`). That listener lazily creates the shared `OneToOneMobileDialog` and shows it with the number. A blank number gets no handler at all, and an existing handler is not removed either.

That is fine for the first load. It breaks once the data can change under the same views, and the observer is built for that: one `mStudentInfoObserver` serves every request, and `onReLoginCallback` calls `loadStudentInfo.loadData()` again. The error snackbars also carry `mErrorRetryListener`, which probably triggers a reload too. Suppose the first result has a contact of "13800000000" and a later result has an empty contact. The second `setListener` skips `stuPhoneNum`, so the listener from the first pass stays in place. That listener holds the first entity, so a tap still opens the dialog with "13800000000", even though the screen now shows no contact. The comment in that block says a blank number's view "stays inert", and that holds only for a first load.

The missing feature belongs in the same code. The only thing a user can do with a number is the tap that opens the dialog. Staff on this screen handle parent and contact numbers, and copying one into another app is a common need. A long-press is the usual gesture for it, and it does not interfere with the existing tap.

I am putting both into one place. A single private helper takes a view and a number and fully decides that view's interactive state. If the number is blank, it clears the click and long-click listeners and marks the view neither clickable nor long-clickable. The explicit `setClickable(false)` and `setLongClickable(false)` are needed because passing null to the setters does not reset those flags, and the earlier `setOnClickListener` call had turned clickable on. If the number is not blank, the helper installs a click listener that shows the dialog and a long-click listener that copies the number. `setListener` then becomes four calls to this helper, one per number.

The four copies of the lazy dialog creation also go into one method that shows the dialog for a given number. The behaviour of a tap does not change. The dialog is created on first use, reused afterwards, and `showDialog` receives the same string the old code passed, untrimmed. A related difference: the old listener read the number from the captured entity at click time, while the new one captures the string when it binds. The entity is not changed between binding and clicking, so the shown number is the same.

I considered an alternative the file seems to offer: use the unused `callDialog` field for one of the gestures. I don't know `CallDialog`'s methods, and nothing in this file calls them, so building on it would mean guessing at an API. The clipboard and a toast come from the Android framework the file already depends on. I am leaving `callDialog` as it is.

The copy goes through the activity's `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` with a fixed label held in a new private constant next to `EXTRA_KEY_STUDENT_ID`. The copied text is trimmed so stray whitespace from the server doesn't end up in the paste. A short `Toast` confirms the copy and shows the number.

The toast text is a literal. The string resources this file uses come from `R`, and adding a resource would mean touching another file. A literal Chinese message fits the existing comments. It can move to resources later without changing behaviour.

The long-click listener returns whether the copy happened. When it returns true, the event is consumed, so the tap dialog does not also open after a long-press. When the fragment is detached and `getActivity()` is null, or the clipboard service is missing, it returns false and does nothing. It never touches a dead context. This check only concerns the new clipboard path, not the existing dialog path.

Two examples show the difference. First load with father's phone "13900000001" and a blank mother's phone: before and after the change, tapping `fatherNum` opens the dialog with "13900000001", and tapping `MotherNum` does nothing. After the change, a long-press on `fatherNum` also puts "13900000001" on the clipboard and shows the toast. Now a reload with father's phone blank: the old code leaves `fatherNum` opening the dialog with "13900000001". The new code clears both listeners, so neither gesture does anything on that view.

The helper takes its view as a plain `View`. The four fields are probably `TextView`s or similar, since they take `setOnClickListener` already, so passing them needs no cast. The blank test stays `StringUtils.isBlank`, the exact complement of the old `isNotBlank`. Which numbers count as present does not change: whitespace-only still counts as blank.

Some comments become wrong and need rewording. The header comment describes only the tap. The comment inside the contact block about a blank number staying inert moves to the helper in corrected form. `onNext` gets a short note that `setListener` rebinds all four numbers on every result. The teardown comments about the observer and the loader still hold, and I leave the permission check in `onCreate` and the error paths as they are.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No public name changes. `EXTRA_KEY_STUDENT_ID`, the class and the `getVuClass` contract stay the same, so `EmptyActivity.newIntent(activity, StuInfoFragment.class)` and the test's `Teaching.open(StuInfoFragment.class, extras)` work as before.

A test should pin down three things. After a result with a contact number, a long-press on `stuPhoneNum` leaves that trimmed number as the primary clip. A tap still opens the dialog with the untrimmed number. And after a second result where that number is blank, the view has no click behaviour left: it is not clickable, and `performClick` returns false. A Robolectric-style screen test like the existing one can observe all three through the shadow clipboard and the view's listener state.

@@ -1,6 +1,8 @@
 /*
  * Loads one student's profile from the server, shows it, and lets the user tap a listed phone
- * number to open a dialog for it. onCreate reads the student id from the host activity's intent.
+ * number to open a dialog for it or long-press it to copy the number to the clipboard. Every
+ * result rebinds all four numbers, so a number that turns blank on reload loses its handlers.
+ * onCreate reads the student id from the host activity's intent.
  * onActivityCreated shows the loading state and issues the request. The result reaches
  * mStudentInfoObserver on the main thread, which passes it to the view and then to setListener.
  * Errors appear as snackbars with a retry listener, a re-login callback reissues the same request,
@@ -8,9 +10,13 @@
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanodex.entity.StudentInfoEntity;
 import com.quanodex.xinghuo.manager.R;
@@ -36,6 +42,8 @@
 public class StuInfoFragment extends BaseBannerOnePagePresenterFragment<StuInfoVu> {
 
     public static final String EXTRA_KEY_STUDENT_ID = "extra_key_student_id";
+
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     private OneToOneMobileDialog mobileDialog;//联系人电话
     private CallDialog callDialog;
@@ -121,6 +129,8 @@
             }
             vu.setEntity(studentEntity);
 
+            // Rebinds all four numbers on every result, including reloads, so no handler from an
+            // earlier result survives.
             setListener(studentEntity);//设置监听
         }
 
@@ -151,59 +161,73 @@
 
     /**
      * 拨打点击事件
+     * Binds tap (dialog) and long-press (copy) for each number, or clears both when it is blank.
      */
     private void setListener(final StudentInfoEntity studentInfoEntity) {
         //联系人电话
-        if (StringUtils.isNotBlank(studentInfoEntity.getContact())) {
-            // A number gets a click handler only if it is not blank, so a blank number's view
-            // stays inert. All four handlers share one dialog: the first tap creates it and later
-            // taps reuse it with their own number.
-            vu.stuPhoneNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mobileDialog == null) {
-                        mobileDialog = new OneToOneMobileDialog(getActivity());
-                    }
-                    mobileDialog.showDialog(studentInfoEntity.getContact());
-                }
-            });
-        }
+        bindPhone(vu.stuPhoneNum, studentInfoEntity.getContact());
         //父电话
-        if (StringUtils.isNotBlank(studentInfoEntity.getFatherPhone())) {
-            vu.fatherNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mobileDialog == null) {
-                        mobileDialog = new OneToOneMobileDialog(getActivity());
-                    }
-                    mobileDialog.showDialog(studentInfoEntity.getFatherPhone());
-                }
-            });
-        }
+        bindPhone(vu.fatherNum, studentInfoEntity.getFatherPhone());
         //母电话
-        if (StringUtils.isNotBlank(studentInfoEntity.getNotherPhone())) {
-            vu.MotherNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mobileDialog == null) {
-                        mobileDialog = new OneToOneMobileDialog(getActivity());
-                    }
-                    mobileDialog.showDialog(studentInfoEntity.getNotherPhone());
-                }
-            });
-        }
+        bindPhone(vu.MotherNum, studentInfoEntity.getNotherPhone());
         // 其他联系人电话
-        if (StringUtils.isNotBlank(studentInfoEntity.getLatestCustomerContact())) {
-            vu.parentTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mobileDialog == null) {
-                        mobileDialog = new OneToOneMobileDialog(getActivity());
-                    }
-                    mobileDialog.showDialog(studentInfoEntity.getLatestCustomerContact());
-                }
-            });
-        }
+        bindPhone(vu.parentTel, studentInfoEntity.getLatestCustomerContact());
+    }
+
+    /**
+     * Decides the whole interactive state of one number's view. A blank number clears any handler
+     * left from an earlier result and makes the view inert; any other number gets a tap that opens
+     * the shared dialog and a long-press that copies the number.
+     */
+    private void bindPhone(View view, final String number) {
+        if (StringUtils.isBlank(number)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileDialog(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture only when the copy happened, so no tap dialog follows it.
+                return copyToClipboard(number);
+            }
+        });
+    }
+
+    /**
+     * All numbers share one dialog: the first tap creates it and later taps reuse it with their own
+     * number.
+     */
+    private void showMobileDialog(String number) {
+        if (mobileDialog == null) {
+            mobileDialog = new OneToOneMobileDialog(getActivity());
+        }
+        mobileDialog.showDialog(number);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private boolean copyToClipboard(String number) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, copied));
+        Toast.makeText(getActivity(), "已复制: " + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
